Keyed monitor exceptions always take their text from the server's default locale. Code that builds one on behalf of a user who works in another language has no way to get the message in that language, even when a translated bundle exists. Let callers say which locale the exception text should be in, for every way of building a keyed exception. The log should keep the default-locale wording so administrators can still read it, including a warning with details when the two wordings differ. Existing calls must give the same text and logging as today.

Each way of building a keyed exception looks its text up in the MessageStrings bundle with `Locale.getDefault()`. That is the locale of the JVM, not of the person who ends up reading the message. On a server that handles users in several languages the two are often different, and a caller that knows the user's locale has nowhere to put it: neither constructor accepts one, and neither does `makeKeyedException`.

The three-argument constructor already looks half prepared for this. It fetches the text twice, compares the results, and logs a warning with the details only if they differ. But both lookups follow the default locale, so in practice they return the same string and the warning does not fire. The comparison only makes sense if one side is the text the reader gets and the other is the text the log should have. Passing in a locale gives it that meaning.

I add a form with a trailing `Locale` next to each existing entry point, and let the existing form call it with `Locale.getDefault()`. The lookup inside `super(...)` then uses the locale it was handed. The alternative is to have callers switch the default locale around the call, which is global to the JVM and would leak into other threads. Another is to resolve the text lazily from the error key when somebody reads it, but that changes what an exception carries and depends on the superclass, so I prefer to settle the text at construction as now.

Take a key K whose text is "Server stopped" in an English bundle and "Serveur arrêté" in a French one, on a server with an English default. Today, building it with details "disk 3" and ID "7" gives "Server stopped", the comparison finds two equal strings, and no warning is written. The same three-argument call afterwards goes through with the English default and gives exactly that again. With `Locale.FRENCH` as the fourth argument the exception text is "Serveur arrêté", the strings differ, and the log gets "Server stopped *** Details: disk 3".

The single-key constructor is simpler, because it warns unconditionally with the text of the default locale. I leave that line alone. With key K and `Locale.FRENCH` the exception reads "Serveur arrêté" while the log still says "Server stopped", which is the split I want. Since the old form only delegates, it still logs once and not twice.

In the detailed constructor the variable `defaultMessage` would now hold the text of the requested locale, so its name would be wrong. I rename it to `localizedMessage`, and the comment above the two lookups has to change as well, because it says both follow the default locale. The class comment gets a line saying which locale applies when none is given.

There is one property of `ResourceBundle` to keep in mind. When no bundle matches the requested locale, `getBundle` tries the default locale before it settles for the base bundle. A request for German with no German bundle therefore gives the default wording, the strings are equal, and no warning is logged, which is sensible. The awkward case is a request for English on a French server where English lives only in the base bundle: the French text wins. Whether that can happen depends on which bundle files are shipped, which still has to be checked. Switching the fallback off would make the new forms resolve differently from the old ones, so I keep the standard behaviour.

A null locale makes the lookup throw a `NullPointerException` from the constructors. In `makeKeyedException` the same failure lands in the existing `catch (Exception e)`, where it is handled like any other failed lookup and would be easy to mistake for a bad key. I document the locale as required instead of quietly replacing null with the default, since that would hide a caller that has lost the user's locale. An unknown key behaves as before: the lookup throws before the exception exists, whichever locale is asked for.

A test should fix the default locale, use a key with two different translations, and check that the locale forms of both constructors and of `makeKeyedException` return the requested text. It should check that the detailed form warns with the default wording and details when the texts differ, and stays silent when the requested locale is the default. The old forms should be compared with the new ones given `Locale.getDefault()`, for text, error key and logging alike.

@@ -7,6 +7,7 @@
 
 /**
  * Exception whose text comes from the MessageStrings resource bundle, looked up by error key.
+ * The text is in the default locale unless the caller asks for another one.
  */
 public class MonitorKeyedException extends MonitorException {
 
@@ -22,10 +23,23 @@
 
     public MonitorKeyedException(String errorKey)
     {
+        this(errorKey, Locale.getDefault());
+    }
+
+    /**
+     * Constructs the exception with its text in the given locale. The log
+     * still gets the text of the default locale.
+     *
+     * @param errorKey  the key to be looked up in MessageStrings
+     * @param locale  the locale wanted for the exception text, not null
+     */
+
+    public MonitorKeyedException(String errorKey, Locale locale)
+    {
 
         // An unknown key makes the bundle lookup throw before the exception exists.
         super(
-        (String) ( ResourceBundle.getBundle("com.cymelia.docushare.monitor.MessageStrings", Locale.getDefault()).getString(errorKey))
+        (String) ( ResourceBundle.getBundle("com.cymelia.docushare.monitor.MessageStrings", locale).getString(errorKey))
        	);
         cCategory.warn(ResourceBundle.getBundle("com.cymelia.docushare.monitor.MessageStrings").getString(errorKey));
         setErrorKey(errorKey);
@@ -40,15 +54,28 @@
 
     public MonitorKeyedException(String errorKey, String _details, String _id)
     {
+        this(errorKey, _details, _id, Locale.getDefault());
+    }
+
+    /**
+     * Constructs the exception with details string and ID, and its text in
+     * the given locale.
+     *
+     * @param errorKey  the key to be looked up in MessageStrings
+     * @param locale  the locale wanted for the exception text, not null
+     */
+
+    public MonitorKeyedException(String errorKey, String _details, String _id, Locale locale)
+    {
     	super(
-    	(String) ( ResourceBundle.getBundle("com.cymelia.docushare.monitor.MessageStrings", Locale.getDefault()).getString(errorKey))
+    	(String) ( ResourceBundle.getBundle("com.cymelia.docushare.monitor.MessageStrings", locale).getString(errorKey))
         ,_details, _id);
 
-    	// Both lookups follow the default locale, and a warning is logged only when they return
-    	// different text.
+    	// The first lookup follows the default locale, the second the requested one. A warning
+    	// in the default wording is logged only when they return different text.
     	String message = (String) ( ResourceBundle.getBundle("com.cymelia.docushare.monitor.MessageStrings").getString(errorKey));
-        String defaultMessage = (String) ( ResourceBundle.getBundle("com.cymelia.docushare.monitor.MessageStrings", Locale.getDefault()).getString(errorKey));
-        if(!message.equals(defaultMessage)) {
+        String localizedMessage = (String) ( ResourceBundle.getBundle("com.cymelia.docushare.monitor.MessageStrings", locale).getString(errorKey));
+        if(!message.equals(localizedMessage)) {
         	cCategory.warn(message + " *** Details: " + _details);
         }
         // The key is stored so callers can branch on it rather than on localized text.
@@ -61,8 +88,18 @@
 
     public static MonitorException makeKeyedException(String exceptionKey, String details, String _id)
     {
+        return makeKeyedException(exceptionKey, details, _id, Locale.getDefault());
+    }
+
+    /**
+     * Builds a MonitorException from a passed exception key, details string and ID,
+     * with its text in the given locale, which must not be null.
+     */
+
+    public static MonitorException makeKeyedException(String exceptionKey, String details, String _id, Locale locale)
+    {
 		try {
- 			MonitorException x = new MonitorKeyedException(exceptionKey, details, _id);
+ 			MonitorException x = new MonitorKeyedException(exceptionKey, details, _id, locale);
 	    	 return x;
 		}
 		catch (Exception e) {
